Partition values that are out of range for their column's declared type are accepted without complaint. A tinyint, smallint or integer partition key takes any number that fits in a long. A decimal key takes any value whose unscaled form fits, whatever the declared precision. Either way the page carries a value the column type cannot hold, which downstream code may silently truncate or misread. Such values should be rejected with the same "Invalid partition value" error that unparsable text already produces. Values that fit their type must convert exactly as they do today.

Right now the four integer type names share one case in `convert`, and it does nothing beyond `Long.parseLong(value.trim())`. That is correct for bigint, because a number too large for a long makes `parseLong` throw `NumberFormatException`. The catch turns that into an `OmniDataException`. For the narrower widths there is no second check. A tinyint partition whose directory says `300` comes back as the long 300. A block of tinyint type cannot represent it, so whatever writes the value into the page either narrows it to a different number or trips later in a less helpful place. The same holds for smallint above 32767 and integer above 2147483647.

The decimal case has the matching gap. `setScale(decimalType.getScale())` with no rounding mode rejects too many fraction digits, which is deliberate and documented. Nothing compares the number of integer digits against the declared precision, though. For decimal(5,2), the text "12345.67" gives the unscaled value 1234567, seven digits, in a column that allows five. It fits easily in a long, so `longValueExact` is satisfied and the value goes through as a short decimal. For long decimals the only guard is whatever `Decimals.encodeUnscaledValue` checks, which is probably only the 38-digit ceiling and not the column's own precision.

I want both kinds of overflow to fail the same way existing parse failures do. The catch clause already maps `ArithmeticException` to "Invalid partition value ... for column ...", with the original exception as cause. So the natural route is to throw `ArithmeticException` from the new range checks inside the try block. No new message or exception type gets introduced, and the caller in the parquet page source sees the same `OmniDataException` it already handles for bad text. I considered throwing `OmniDataException` directly from the checks. That would need the column name passed in and would duplicate the message format, so reusing the catch is cleaner.

For the integers I split the shared case. bigint keeps its current line unchanged. integer, smallint and tinyint each call a small private helper that trims, parses with `Long.parseLong`, and checks the result against a minimum and maximum taken from `Integer`, `Short` and `Byte`. It still returns a long, because the file's contract is that all four widths are held as long, and the caller depends on that. Trimming stays, so " 12 " still gives 12 for every width. `Math.toIntExact` would cover integer but has no counterpart for short or byte, so one helper with explicit bounds keeps the three cases uniform.

For decimals, the check goes right after the unscaled value is computed. The digit count of `unscaled.abs()` must not exceed `decimalType.getPrecision()`. Taking the absolute value keeps the minus sign out of the count, so "-999.99" in decimal(5,2) gives unscaled -99999 with five digits and is accepted. "1000.00" gives 100000 with six digits and is rejected. Zero prints as "0", one digit, which any valid precision allows. Once precision is enforced, a short decimal always fits in a long, so `longValueExact` can no longer fail for a valid type. I keep the call as a cheap guard but correct the comment that says it throws when the value does not fit.

Concretely, tinyint "300" gives 300L today, and afterwards raises "Invalid partition value 300 for column c" with an `ArithmeticException` cause. tinyint "-128" gives -128L both before and after, and "128" is newly rejected. integer "2147483648" is newly rejected, while bigint "2147483648" still gives 2147483648L. decimal(5,2) "1.5" still gives unscaled 150, and "12345.67" is newly rejected.

The class header and the integer-case comment both describe behaviour that changes, so I update them. The header should list out-of-range values among the failures, and the case comment should say that the narrower widths must fit their declared range. The Hive default-partition marker is checked before the switch, so it still gives empty for every type regardless of range.

A test should pin the boundaries exactly for each narrow width: the minimum and maximum of tinyint, smallint and integer accepted, and one past each rejected. bigint should keep accepting values beyond the integer range. For decimals, a value with exactly the declared precision should be accepted, one with one more integer digit rejected, and negatives at the limit accepted. A long decimal, say decimal(20,0), should accept a twenty-digit value and reject twenty-one digits. Each rejection should surface as `OmniDataException` with an `ArithmeticException` cause.

@@ -2,8 +2,9 @@
  * Maps a partition value, given as text, to the Java value that a block of the column's type
  * stores. Integer types, date and real give longs; double gives a double; boolean gives a boolean;
  * text gives a slice. Decimals give a long or an encoded slice, depending on the decimal's width.
- * The Hive null-partition marker gives empty for every type. Parse failures and unsupported types
- * raise OmniDataException, naming the column.
+ * The Hive null-partition marker gives empty for every type. Parse failures, values outside the
+ * range or precision of the column's type, and unsupported types raise OmniDataException, naming
+ * the column.
  */
 package com.huawei.boostkit.omnidata.server.pagesource.common;
 
@@ -42,13 +43,17 @@
         }
         try {
             switch (type.getTypeSignature().getBase()) {
+                // All four integer widths are held as long, and the text is trimmed first, so
+                // " 12 " gives 12. The narrower widths must also fit their declared range, so
+                // "300" is rejected for tinyint.
                 case "bigint":
+                    return Optional.of(Long.parseLong(value.trim()));
                 case "integer":
+                    return Optional.of(parseInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
                 case "smallint":
+                    return Optional.of(parseInRange(value, Short.MIN_VALUE, Short.MAX_VALUE));
                 case "tinyint":
-                    // All four integer widths are held as long, and the text is trimmed first, so
-                    // " 12 " gives 12.
-                    return Optional.of(Long.parseLong(value.trim()));
+                    return Optional.of(parseInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
                 case "double":
                     return Optional.of(Double.parseDouble(value));
                 case "real":
@@ -75,8 +80,14 @@
                     // scale throws ArithmeticException. For decimal(5,2), "1.5" becomes 1.50 with
                     // unscaled value 150.
                     BigInteger unscaled = new BigDecimal(value.trim()).setScale(decimalType.getScale()).unscaledValue();
-                    // Short decimals are stored as a long, and longValueExact throws if the value
-                    // does not fit. Long decimals are encoded into a slice.
+                    // The unscaled digits must fit the declared precision; for decimal(5,2),
+                    // "12345.67" has seven digits and is rejected.
+                    if (unscaled.abs().toString().length() > decimalType.getPrecision()) {
+                        throw new ArithmeticException("Value " + value + " exceeds precision of " + decimalType);
+                    }
+                    // Short decimals are stored as a long; after the precision check the value
+                    // always fits, and longValueExact stays as a guard. Long decimals are encoded
+                    // into a slice.
                     return Optional.of(decimalType.isShort() ? (Object) unscaled.longValueExact()
                             : Decimals.encodeUnscaledValue(unscaled));
                 default:
@@ -88,4 +99,15 @@
             throw new OmniDataException("Invalid partition value " + value + " for column " + column, e);
         }
     }
+
+    /**
+     * Parses trimmed text as a long and throws ArithmeticException if it lies outside [min, max].
+     */
+    private static long parseInRange(String value, long min, long max) {
+        long parsed = Long.parseLong(value.trim());
+        if (parsed < min || parsed > max) {
+            throw new ArithmeticException("Value " + parsed + " is out of range [" + min + ", " + max + "]");
+        }
+        return parsed;
+    }
 }
